Every load-more currently needs the caller to pass all eight filter arguments again, matching exactly what it passed on the refresh. If the filter controls have changed since that first page, the next page is fetched with the new conditions but still carries the old page-1 time stamp and row count. It is then appended to a list built from different filters. Pull-to-refresh, and retrying after the error state, have the same problem. Callers should be able to ask for "the next page" or "this list again" and have the presenter reuse the filters of the latest refresh.

Today `loadProducts` is the only way into the product list. It takes the numeric filters `type`, `classify`, `cityId`, `entVerifiedStatus`, `orderType`, `useId` and `materialId`, a `params` string, and the `isRefresh` flag. Between calls it keeps only paging state: `pageNum`, `totalCount` and `lastTime`. When `isRefresh` is true it resets `totalCount` to 0 and `pageNum` to 1. It then builds the request parts from whatever arguments it was given. For `pageNum > 1` it adds the stored `time`, and for `pageNum == 2` it adds `number`.

The weak spot is that the paging state is remembered but the filters are not. A load-more request echoes back `lastTime` and `totalCount` from the first page, which anchors it to that first page. Its filter parts come from the new call's arguments. Nothing in the presenter checks that the two belong together.

Take the case the existing comment already uses. A refresh with `classify` 2 returns 8 rows, so `totalCount` becomes 8 and `pageNum` becomes 2. Suppose the user then changes a filter control without refreshing, and the view calls `loadProducts` for load-more with `classify` 3. The request goes out with `pageNum` 2, `number` 8, the page-1 `time` and `classify` 3. A successful, non-null page that comes back is passed to `productAdapter.addData`. The list now mixes rows from two different queries, and the paging arguments describe neither query correctly.

Pull-to-refresh and the retry after `setLoadingState(true, false)` push the same work onto the view. Both mean "this list again", yet the view has to keep its own copy of all eight values just to say so.

My approach is to have the presenter remember the conditions of the latest refresh and to offer two argument-free entry points. One reloads page 1 with those conditions. The other requests the next page with them. I store the filters inside the existing `if (isRefresh)` block, next to the `totalCount` and `pageNum` reset. Filters, page number, count and time stamp then all change together at the one point where a new list begins.

I also considered recording the filters on every call, including load-more. That would let a changed filter on load-more silently redefine the list, which is exactly the mismatch I want to stop. I considered rejecting or ignoring load-more calls whose arguments differ from the stored ones. That would change what `loadProducts` does for callers who pass arguments today, and nothing asks for that. So `loadProducts` keeps its signature and its behaviour. A load-more through it still uses the arguments it is given. The only new effect is that a refresh also records them.

The stored filters go in separate private fields: `filterType`, `filterClassify`, `filterCityId`, `filterEntVerifiedStatus`, `filterOrderType`, `filterUseId`, `filterMaterialId` and `filterParams`. A `hasFilters` flag goes with them. I considered keeping the prepared `Map<String, RequestBody>` instead. That would not work: `pageNum`, `time` and `number` differ from page to page, and the map would have to be rebuilt anyway. Keeping the raw values lets the new methods simply call `loadProducts` again. All the existing rules then still apply: `cityId` is left out when it is 0 or less, an empty `params` is omitted, and the time and number parts are added.

The flag is needed because every int filter defaults to 0. Without it I could not tell "no refresh yet" apart from "a refresh with all filters at 0". The flag is set only inside the refresh block, so whenever it is true `pageNum` is at least 1.

`refreshProducts` calls `loadProducts` with the stored filters and `true`. That gives the same page-1 request, the same `setNewData` and the same empty and error states as a normal refresh. Before any refresh there is nothing to repeat, so it makes no request. I avoid inventing default filters, because the presenter cannot know what the view's defaults are.

`loadMoreProducts` calls `loadProducts` with the stored filters and `false`. When no refresh has run yet, there is no list to extend. Sending a request would send `pageNum` 0, which no path here is meant to produce. Instead it closes the footer with `productAdapter.loadMoreEnd(true)`, the same adapter call the file already makes with `isRefresh` as its argument. That way a load-more listener firing early does not leave a spinner in the footer.

With the new path, the same scenario plays out differently. After the refresh with `classify` 2 and 8 rows, `loadMoreProducts` sends `pageNum` 2, `number` 8, the page-1 time and `classify` 2, whatever the controls show now. A later `refreshProducts` resets to page 1, still with `classify` 2, until the view starts a new list with a refresh through `loadProducts` and new arguments. If that refresh fails, the filters are still recorded, because they are stored when the refresh starts rather than on success. A retry with `refreshProducts` therefore repeats the failed query, which is what the error state's retry should do.

The loading indicator behaves as before. The new methods go through `loadProducts`, so `showLoading` still depends only on `pageNum == 0`. That can never be true when `hasFilters` is set, and `hideLoading` still runs after each request. `lastTime` handling is untouched: only a page-1 success replaces it. `onDestroy` needs nothing new, because the stored values are plain ints and a string, not references to the activity.

Two comments have to be updated. The class comment says a refresh has to run before load-more requests. That is still true, but it should now mention that the refresh also fixes the filters for the new entry points. The `loadProducts` javadoc should say that a refresh records the filters and that a load-more through this method still uses its own arguments.

A test should pin down four things. First, after `loadProducts(..., true)` with given filters, `loadMoreProducts` sends the same filter parts, with `pageNum` 2 and `number` equal to the refresh size. Second, a later `loadProducts(..., false)` with different filters does not change what `loadMoreProducts` or `refreshProducts` send. Third, before any refresh, `refreshProducts` makes no model call and `loadMoreProducts` only calls `loadMoreEnd(true)`. Fourth, a refresh that fails still lets `refreshProducts` repeat it with the same parts.

@@ -4,8 +4,9 @@
  * RequestBody parts, asks the model for a page, and fills or extends the injected
  * NewProductAdapter on the main thread. It keeps three values between calls: the page number, the
  * time stamp from the first page, and the size of the first page. Later pages echo these back, so
- * a refresh has to run before load-more requests. The one-shot loaders pass successful, non-null
- * data straight to the view.
+ * a refresh has to run before load-more requests. A refresh also remembers its filters, so
+ * refreshProducts and loadMoreProducts can repeat the list or extend it without the view passing
+ * every filter again. The one-shot loaders pass successful, non-null data straight to the view.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -68,6 +69,23 @@
      * leaves the previous value in place.
      */
     private String lastTime;
+    /**
+     * Whether a refresh has recorded the filters below, so the argument-free refresh and
+     * load-more calls know what to request. It stays false until the first refresh starts.
+     */
+    private boolean hasFilters;
+    /**
+     * Filters of the latest refresh. refreshProducts and loadMoreProducts replay them, so every
+     * page of a list is requested with the same conditions as its first page.
+     */
+    private int filterType;
+    private int filterClassify;
+    private int filterCityId;
+    private int filterEntVerifiedStatus;
+    private int filterOrderType;
+    private int filterUseId;
+    private int filterMaterialId;
+    private String filterParams;
 
     @Inject
     public FindProductPresenter(ProductTypeContract.ProductTypeContractModel model, ProductTypeContract.ProductTypeContractView rootView) {
@@ -122,7 +140,9 @@
     /**
      * The numeric filters type, classify, entVerifiedStatus, orderType, useId and materialId are
      * always sent as decimal strings. cityId and params are sent only when set. isRefresh restarts
-     * from page 1 and replaces the rows, while false appends the next page.
+     * from page 1 and replaces the rows, while false appends the next page. A refresh also records
+     * the filters for refreshProducts and loadMoreProducts; a load-more through this method still
+     * uses the arguments it is given.
      */
     public void loadProducts(int type, int classify, int cityId, int entVerifiedStatus, int orderType, int useId, int materialId,
                              String params, boolean isRefresh) {
@@ -134,6 +154,17 @@
         if (isRefresh) {
             totalCount = 0;
             pageNum = 1;
+            // Remember the conditions of this list so its later pages, and a repeat of it, can be
+            // requested without the caller passing them again.
+            filterType = type;
+            filterClassify = classify;
+            filterCityId = cityId;
+            filterEntVerifiedStatus = entVerifiedStatus;
+            filterOrderType = orderType;
+            filterUseId = useId;
+            filterMaterialId = materialId;
+            filterParams = params;
+            hasFilters = true;
         }
 
         Map<String, RequestBody> options = new HashMap<>();
@@ -246,6 +277,33 @@
     }
 
     /**
+     * Reloads page 1 with the filters of the latest refresh, for pull-to-refresh or a retry after
+     * the error state. Before any refresh has run there is nothing to repeat, and no request is
+     * made.
+     */
+    public void refreshProducts() {
+        if (!hasFilters) {
+            return;
+        }
+        loadProducts(filterType, filterClassify, filterCityId, filterEntVerifiedStatus, filterOrderType, filterUseId,
+                filterMaterialId, filterParams, true);
+    }
+
+    /**
+     * Requests the next page with the filters of the latest refresh, so the page is appended to
+     * the list it belongs to even if the view's filter controls have changed since. Before any
+     * refresh has run there is no list to extend, and the load-more footer is closed instead.
+     */
+    public void loadMoreProducts() {
+        if (!hasFilters) {
+            productAdapter.loadMoreEnd(true);
+            return;
+        }
+        loadProducts(filterType, filterClassify, filterCityId, filterEntVerifiedStatus, filterOrderType, filterUseId,
+                filterMaterialId, filterParams, false);
+    }
+
+    /**
      * Loads the material list once and shows it only on success with non-null data.
      */
     public void loadMaterials() {
